CrossDissolveImageView loses its place in the image list. On first attach it skips the second image, and with two images it fades the first into itself. A list assigned during a fade is covered by an old picture when that fade ends, and a shorter list can stop the cycle.

Assigning images should always restart at the first one, with a running cycle continuing from there after the usual 2000 ms. Each transition should go to the image after the shown one. Calling startTransition during a fade should not begin a second fade, and a detached view should queue no further steps.

The root of the trouble is what currentIndex means. Today it is the index of the image the next transition fades to, and init sets it to 1 because the first image is loaded as soon as images is assigned. But advanceTask increments the index before it calls startTransition. The index is therefore right when startTransition is called directly for the first time, and one too far when the first transition comes from advanceTask.

That second case is what onAttachedToWindow produces, because it posts advanceTask whenever there are at least two images. With two images and no earlier startTransition call, advanceTask computes (1 + 1) % 2, which is 0, so the view fades the first image into itself. With three images it computes 2, and the second image is skipped. If I let currentIndex mean the image that is shown, starting at 0, and step it inside startTransition, both cases compute 1 and fade to the second image.

The same mismatch shows between fades. After a fade to index 1, the index stays at 1 until advanceTask runs 2000 ms later. A startTransition call inside that pause loads the image at index 1 again and fades to the picture that is already there. Once the step happens inside startTransition, that call goes to index 2, or wraps to 0 when there are only two images. advanceTask then has nothing of its own to do and can simply call startTransition, whose size check also covers the empty list.

Assigning a list does not touch the index at all. Suppose five images are set, index 4 is shown, and a list of three is assigned. If startTransition is then called, it first drops the pending step, then images.getOrNull(4) returns null and the function returns, so the cycle is dead. If nobody calls it, advanceTask computes (4 + 1) % 3, which is 2, and the second image of the new list is skipped. Resetting the index to 0 on every assignment makes both routes lead to index 1.

Assignment during a fade has a further fault. The end block of crossFadeViews captures the image it was started with and loads it into the front view. If a new list arrives in the middle, its first image goes on the front view and is then overwritten by a picture from the old list. I want the end block to ask which image is current at that moment instead of trusting the captured one.

Setting currentIndex to the target when the transition starts makes this cheap. An assignment during the fade moves the index back to 0, so images.getOrNull(currentIndex) in the end block gives the new first image, and in an undisturbed fade it gives the target. I considered comparing the captured list with the present one, but assigning the same list object again would look like no change. If the new list is empty, the lookup gives null and I fall back to the captured image, so a picture stays in place.

Today both stacked views hold the same image once the end block has run. I keep that true for the interrupted case by also loading the new first image into the back view when it differs from the captured one. Which of the two views crossFadeViews leaves visible still has to be checked, but with the same image in both the answer does not matter. An undisturbed fade does no extra load, because the two references are then identical.

I need two small pieces of state. isCycling says whether another step should be queued, and isFading says whether a fade is in progress. A startTransition call during a fade now loads the target again and begins a second crossFadeViews on the same pair of views. With isFading it returns early, and the running fade queues the next step when it ends. I clear isFading only after the end block has loaded its image, so a subscriber that calls startTransition on END does not start a new fade halfway through that block.

Detaching has a gap as well. onDetachedFromWindow removes the pending step, but a fade that ends afterwards still calls postDelayed on the front view, and that step probably waits until the view is attached again. Clearing isCycling on detach means the end block queues nothing. I clear isFading there too, in case the end of an interrupted fade never arrives. The price is that a start straight after reattaching could still overlap an old fade, which is the lesser problem.

Posting and removing are spread over three views today: the front view, the back view and the container. I route all of it through the container with one helper that removes the pending step before it posts a new one. At most one step is then queued, whether the request comes from attaching, from an assignment or from the end of a fade. The delay stays at 2000 ms.

Some behaviour should stay as it is. CallOutView calls startTransition() without arguments, and that call after a first assignment still fades to the second image at once. Assigning a list does not start a cycle that is not running, so isCycling can only be kept or cleared there, never set. A list with fewer than two images stops the cycle until startTransition or a new attach finds enough images. The observable's lambda should call a member function, because advanceTask is declared further down and Kotlin may reject a direct reference from an initializer.

Tests should pin the order of images rather than the internals. I would cover attaching with two images and expecting the second one first, and assigning three images while index 4 of five is shown. Another case assigns a list between START and END and expects its first image on both stacked views, then its second image after the delay. A double startTransition call should give one START and one END, and a fade that ends after a detach should leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Stacks two RoundRectImageViews and keeps cross-fading through the images list, publishing START
  * and END on an Rx subject around each fade. Assigning images loads the first one into the front
- * view. startTransition loads the image at currentIndex into the back view and fades to it. It
- * then puts that image on the front view and posts advanceTask for 2000 ms later; advanceTask
- * steps the index, wrapping at the end, and starts the next transition. Detaching clears the
- * pending step, and attaching schedules one again when there are at least two images.
+ * view and points currentIndex at it. startTransition steps the index, wrapping at the end, loads
+ * that image into the back view and fades to it. When the fade ends, the image at currentIndex
+ * goes on the front view and advanceTask is posted for 2000 ms later to start the next transition.
+ * Detaching clears the pending step and stops the cycle, and attaching schedules a step again when
+ * there are at least two images.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -28,27 +29,24 @@
 	private val currentImageView: RoundRectImageView get() = currentImage.value
 	private val nextImageView: RoundRectImageView get() = nextImage.value
 	/**
-	 * An empty list returns early, leaving the shown image in place; currentIndex is not reset on
-	 * assignment.
+	 * Assigning a list always starts over at its first image, even during a fade. A running cycle
+	 * goes on through the new list, or stops when that has fewer than two images. An empty list
+	 * leaves the shown image in place.
 	 */
 	var images: List<Image> by Delegates.observable(listOf()) { _, _, newValue ->
-
-		val image = newValue.firstOrNull() ?: return@observable
-
-		loadImage(currentImageView, image)
+		restartAtFirstImage(newValue)
 	}
 	/**
-	 * Index of the image the next transition fades to. init sets it to 1 because the first image
-	 * is loaded straight away when images is assigned.
+	 * Index of the image that is shown or, during a fade, of the one being faded in. Each
+	 * transition steps it before fading.
 	 */
 	private var currentIndex = 0
-	// Moves on to the next image and starts the next transition
-	private val advanceTask = Runnable {
-		if (images.isEmpty()) return@Runnable
-		// Wraps around; with 3 images, index 2 becomes 0.
-		currentIndex = (currentIndex + 1) % images.size
-		startTransition()
-	}
+	// Whether a further step should be queued
+	private var isCycling = false
+	// True from just before START until the end of the fade has been handled
+	private var isFading = false
+	// Starts the transition to the next image
+	private val advanceTask = Runnable { startTransition() }
 	private val statusTrigger = lazy { PublishSubject.create<CrossDissolveStatus>() }
 	private val crossDissolveStatusTrigger: PublishSubject<CrossDissolveStatus> get() = statusTrigger.value
 	private val statusObservable = lazy { crossDissolveStatusTrigger.asObservable() }
@@ -60,7 +58,21 @@
 		// The back view is added first, so the front view draws above it.
 		addView(nextImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 		addView(currentImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-		currentIndex = 1
+	}
+
+	// Never starts a cycle that is not running; it only keeps or stops one.
+	private fun restartAtFirstImage(newImages: List<Image>) {
+		currentIndex = 0
+		isCycling = isCycling && newImages.size >= 2
+		scheduleAdvance()
+		val image = newImages.firstOrNull() ?: return
+		loadImage(currentImageView, image)
+	}
+
+	// Replaces any pending step, so at most one is queued.
+	private fun scheduleAdvance() {
+		removeCallbacks(advanceTask)
+		if (isCycling) postDelayed(advanceTask, 2000L)
 	}
 
 
@@ -79,31 +91,41 @@
 
 	fun startTransition() {
 		// Drops any pending step first. With fewer than two images the cycle then stays stopped.
-		nextImageView.removeCallbacks(advanceTask)
-		if (images.size < 2) return
-		// Returns without fading when the index is past the end, for example after a shorter list
-		// is assigned.
-		val image = images.getOrNull(currentIndex) ?: return
+		removeCallbacks(advanceTask)
+		isCycling = images.size >= 2
+		// A fade that is still running queues the next step itself when it ends.
+		if (!isCycling || isFading) return
+		// Wraps around; with 3 images, index 2 becomes 0.
+		currentIndex = (currentIndex + 1) % images.size
+		val image = images[currentIndex]
+		isFading = true
 
 		crossDissolveStatusTrigger.onNext(CrossDissolveStatus.START)
 		loadImage(nextImageView, image)
-		// The block emits END, puts the same image on the front view and queues the next step
-		// after 2000 ms.
+		// The block emits END, puts the image at currentIndex on the front view and queues the next
+		// step. If a list was assigned during the fade, the back view gets its first image too.
 		currentImageView.crossFadeViews(nextImageView) {
 			crossDissolveStatusTrigger.onNext(CrossDissolveStatus.END)
-			loadImage(currentImageView, image)
-			currentImageView.postDelayed(advanceTask, 2000L)
+			val shownImage = images.getOrNull(currentIndex) ?: image
+			if (shownImage !== image) loadImage(nextImageView, shownImage)
+			loadImage(currentImageView, shownImage)
+			isFading = false
+			scheduleAdvance()
 		}
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Picks the cycle up again after a detach stopped it.
-		if (images.size >= 2) postDelayed(advanceTask, 2000L)
+		isCycling = images.size >= 2
+		scheduleAdvance()
 	}
 
 	override fun onDetachedFromWindow() {
-		// Stops the pending step so no transition runs while the view is off-window.
+		// Stops the pending step so no transition runs while the view is off-window. A fade that
+		// ends after this queues no further step.
+		isCycling = false
+		isFading = false
 		removeCallbacks(advanceTask)
 		super.onDetachedFromWindow()
 	}
